PromptDialog only honours what was configured before it appears. Once it is on screen, changing a button colour or hiding the negative button does nothing until the dialog is started again, and the title and message setters it inherits never affect the card at all. Callers that want to update a prompt in place, for example to report progress or to change what the buttons say, have to dismiss it and build another. Title, message, button labels, button colours and hiding the cancel button should all be changeable both before and while the dialog shows, with existing callers seeing no difference.

The class keeps its configuration in plain fields, and the view tree is made from them in code at start. The setters for colours and the flag behind disableCancel do nothing except store a value. That is fine before the first show, but afterwards nothing reads those fields until the next start, and the comment at the top of the class admits as much. A caller holding a visible dialog has a setter that compiles, returns normally and changes nothing.

Title and message are worse off. mTitle and mMessage are final, so they are fixed at construction. Yet the class extends AlertDialog, which has public setTitle and setMessage methods. Those feed the platform's own alert layout, while this class displays its own title and message TextViews, filled only from mTitle and mMessage. Calling the inherited setters therefore looks right and has no visible effect on the card, even when the call comes before show. That is a trap a maintainer of this class should close.

The root cause is that creating the views and filling them are mixed together. The title view exists only if the title is non-empty at that moment, the cancel button and its divider are attached only if the flag is false, and makeButton takes the text and the colour as arguments and forgets them. The TextViews are local variables as well, so no setter could reach them. I need to keep references to the views that can change and to separate building them from applying the current values.

The cheapest alternative is to have every setter rebuild the whole content when the dialog is showing. It would work, but each progress tick would throw away and recreate every view, including one the user might be pressing, and two setters called in a row would rebuild twice. Updating the existing views is more precise and lets the normal layout pass do the rest. I still let onStart build fresh views on each start, because that is what it does today and there is no reason to change that lifecycle here.

So the title, message, two buttons and divider become fields, and three small methods copy state into them: refreshTitle, refreshMessage and refreshButtons. onStart calls all three once the tree is assembled, and each setter stores its value and calls the relevant one. Having a single path for both the initial fill and later updates matters, since the fallback labels and the default colour then cannot drift apart between the two.

Before the first start the view fields are null, so each refresh returns without doing anything and the setter behaves as a plain store, exactly as now. I prefer this to testing isShowing, because the null check answers the question that matters, namely whether there are views to update. After a dismissal the old views are still referenced and a setter will harmlessly update them; the stored value is what the next start uses to fill the new ones.

Optional parts now have to be present but hidden. An empty title gives a GONE title view, and a LinearLayout gives GONE children no space, so the message still starts at the top of the card as it does when no title view is added. The same applies to the button row: with buttonCancel and divider both GONE, their width and weight are ignored, and the OK button with weight 1 takes the whole row. The divider must go along with the button, otherwise a 1-pixel line would remain at the left edge.

Take a dialog built with an empty title and the message "Copying 1 of 3", and suppose that while it shows the owner calls setMessage("Copying 2 of 3"). Today the card goes on reading "Copying 1 of 3", because messageView was given mMessage once and mMessage cannot change. With the new code the override stores the second text and refreshMessage puts it in the same view. If the owner then calls setTitle("Copying"), the hidden title view receives the text and becomes VISIBLE; passing an empty string later hides it again.

For colours, setPositiveTextColor(0xFFFF0000) on a visible dialog leaves the OK button at 0xFF0099FF today, if no colour was set earlier. Under the new lines refreshButtons runs at once and the text turns red. Passing 0 keeps its present meaning of unset, so it restores 0xFF0099FF, which now also works as a way back to the default while the dialog is up.

Both overrides still call super first. A title passed to the platform also sets the window's title, and anything that depends on that today should keep it. Overriding the CharSequence version should be enough for the resource-id setTitle too, as the platform's version resolves the text and delegates. I widen mTitle and mMessage to CharSequence so styled text passed to the overrides keeps its spans; the constructors go on taking String, which is compatible.

Button labels need setters of their own, because nothing in the class can change mPositiveButton or mNegativeButton after construction. I name them setPositiveText and setNegativeText to sit beside the existing colour setters and return void like them. A null or empty label falls back to the platform's localised strings, the same rule used at start, so clearing a label is well defined.

Existing callers should notice nothing. Several screens call disableCancel, and one sets the positive text colour from a resource; those calls probably happen before show, where the refresh is a no-op and the first start reads the same fields as before. The one thing that becomes stricter is threading: a setter called on a visible dialog now touches views, so it belongs on the main thread, which is already the rule for dialog code. It is still worth checking that no caller uses setTitle or setMessage on this dialog today and relies on nothing appearing.

Hiding the cancel button stays one way, because disableCancel takes no argument and I see no need yet for its reverse. The refresh sets visibility from the flag in both directions all the same, so the views are always a function of the fields. The OK click handler reads the listener field when the click happens, so replacing the listener on a showing dialog already works and needs nothing here.

A test should show a dialog with an empty title and check that the title view is GONE, then set a title and see it become VISIBLE with that text. It should change the message, both labels and both colours while showing, and call disableCancel while showing and expect the cancel button and the divider to be GONE together. It should also set every value before show and expect the same final state, then dismiss and show again and find the latest values still in place. Clearing a label and setting a colour back to 0 cover the two fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm-style dialog whose whole view is made in code when the dialog starts. The
- * constructors and newInstance factories only store strings, and the setters only store a flag,
- * colours and a listener. onStart reads them all, lays out an optional title, the message, a rule
- * and a button row, and wires each button to the listener and then to dismiss. Values set after
- * the dialog is shown take effect only the next time it starts.
+ * constructors and newInstance factories only store strings. onStart lays out a title, the
+ * message, a rule and a button row, wires each button to the listener and then to dismiss, and
+ * fills the views through the refresh methods. The setters store their value and call the same
+ * refresh methods, so they work before the dialog is shown and while it is showing.
  */
 package cn.rongcloud.widget;
 
@@ -22,7 +22,8 @@
 
 /**
  * Message dialog with an optional title and a positive and a negative button; either button
- * tells the listener and closes the dialog. disableCancel hides the negative button.
+ * tells the listener and closes the dialog. disableCancel hides the negative button. Texts and
+ * colours may be changed while the dialog is showing; do so on the main thread.
  */
 public class PromptDialog extends AlertDialog {
 
@@ -37,22 +38,31 @@
     }
 
     private final Context mContext;
-    private final String mTitle;
-    private final String mMessage;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
     private String mPositiveButton;
     private String mNegativeButton;
     private OnPromptButtonClickedListener mPromptButtonClickedListener;
     /**
-     * When true, onStart leaves the negative button and its divider out of the row, so the
-     * positive button takes the full width.
+     * When true, refreshButtons hides the negative button and its divider, so the positive
+     * button takes the full width.
      */
     private boolean disableCancel;
     /**
-     * 0 means unset, so makeButton uses its built-in default colour instead; a colour whose value
+     * 0 means unset, so bindButton uses its built-in default colour instead; a colour whose value
      * is 0 cannot be chosen through these setters.
      */
     private int positiveTxtColor = 0;
     private int negativeTxtColor = 0;
+    /**
+     * The views whose content can change; null until the first onStart, and replaced by each
+     * later one.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView buttonCancel;
+    private TextView buttonOk;
+    private View divider;
 
     public PromptDialog(Context context, String title, String message) {
         super(context);
@@ -62,8 +72,8 @@
     }
 
     /**
-     * Passes an empty title, which onStart skips, so the dialog shows only the message and the
-     * buttons.
+     * Passes an empty title, which stays hidden, so the dialog shows only the message and the
+     * buttons until a title is set.
      */
     public PromptDialog(Context context, String message) {
         this(context, "", message);
@@ -98,9 +108,10 @@
         return new PromptDialog(context, title, message, positiveButton, negativeButton);
     }
 
-    /** Hides the negative button; call before show. */
+    /** Hides the negative button, at once if the dialog is already showing. */
     public void disableCancel() {
         disableCancel = true;
+        refreshButtons();
     }
 
     public PromptDialog setPromptButtonClickedListener(OnPromptButtonClickedListener listener) {
@@ -110,10 +121,40 @@
 
     public void setPositiveTextColor(int color) {
         positiveTxtColor = color;
+        refreshButtons();
     }
 
     public void setNegativeTextColor(int color) {
         negativeTxtColor = color;
+        refreshButtons();
+    }
+
+    /** A null or empty label brings back the platform's OK string. */
+    public void setPositiveText(String text) {
+        mPositiveButton = text;
+        refreshButtons();
+    }
+
+    /** A null or empty label brings back the platform's Cancel string. */
+    public void setNegativeText(String text) {
+        mNegativeButton = text;
+        refreshButtons();
+    }
+
+    /** Replaces the title on the card; a null or empty title hides it. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        refreshTitle();
+    }
+
+    /** Replaces the message on the card. */
+    @Override
+    public void setMessage(CharSequence message) {
+        super.setMessage(message);
+        mMessage = message;
+        refreshMessage();
     }
 
     /**
@@ -138,19 +179,15 @@
         background.setCornerRadius(dp(8));
         root.setBackground(background);
 
-        // A null or empty title adds no view, and the message then starts at the top of the
-        // rounded card.
-        if (!TextUtils.isEmpty(mTitle)) {
-            TextView titleView = new TextView(mContext);
-            titleView.setText(mTitle);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setPadding(dp(16), dp(16), dp(16), 0);
-            root.addView(titleView);
-        }
-        TextView messageView = new TextView(mContext);
-        messageView.setText(mMessage);
+        // Always added, so that a title can appear later; refreshTitle hides it while it is empty,
+        // and the message then starts at the top of the rounded card.
+        titleView = new TextView(mContext);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(dp(16), dp(16), dp(16), 0);
+        root.addView(titleView);
+        messageView = new TextView(mContext);
         messageView.setTextColor(0xFF333333);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         messageView.setGravity(Gravity.CENTER);
@@ -164,23 +201,22 @@
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Null or empty labels fall back to the platform's localised Cancel and OK strings.
-        TextView buttonCancel = makeButton(TextUtils.isEmpty(mNegativeButton)
-                ? mContext.getString(android.R.string.cancel) : mNegativeButton, negativeTxtColor);
-        TextView buttonOk = makeButton(TextUtils.isEmpty(mPositiveButton)
-                ? mContext.getString(android.R.string.ok) : mPositiveButton, positiveTxtColor);
-        // The cancel view is still built and given a listener when hidden; it is just not added,
-        // so it can never be clicked.
-        if (!disableCancel) {
-            buttons.addView(buttonCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-            View divider = new View(mContext);
-            divider.setBackgroundColor(0xFFE5E5E5);
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        buttonCancel = makeButton();
+        buttonOk = makeButton();
+        // The cancel view and the divider are always in the row; refreshButtons hides both when
+        // cancel is disabled.
+        buttons.addView(buttonCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
+        divider = new View(mContext);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         // Zero width with weight 1 makes the two buttons split the row equally around the 1-pixel
         // divider, or lets the OK button fill the row alone.
         buttons.addView(buttonOk, new LinearLayout.LayoutParams(0, dp(48), 1));
         root.addView(buttons);
+
+        refreshTitle();
+        refreshMessage();
+        refreshButtons();
 
         buttonOk.setOnClickListener(v -> {
             if (mPromptButtonClickedListener != null) {
@@ -208,15 +244,49 @@
     }
 
     /**
-     * Each button is a plain centred TextView; its click handling is attached in onStart, not
-     * here.
-     */
-    private TextView makeButton(String text, int color) {
+     * Like the other refresh methods, does nothing before the first onStart, which calls it
+     * itself once the views exist.
+     */
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(mTitle);
+        titleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(mMessage);
+    }
+
+    private void refreshButtons() {
+        if (buttonOk == null) {
+            return;
+        }
+        bindButton(buttonCancel, mNegativeButton, android.R.string.cancel, negativeTxtColor);
+        bindButton(buttonOk, mPositiveButton, android.R.string.ok, positiveTxtColor);
+        int cancelVisibility = disableCancel ? View.GONE : View.VISIBLE;
+        buttonCancel.setVisibility(cancelVisibility);
+        divider.setVisibility(cancelVisibility);
+    }
+
+    /** A null or empty label falls back to the given localised platform string. */
+    private void bindButton(TextView button, String text, int fallbackTextId, int color) {
+        button.setText(TextUtils.isEmpty(text) ? mContext.getString(fallbackTextId) : text);
+        button.setTextColor(color != 0 ? color : 0xFF0099FF);
+    }
+
+    /**
+     * Each button is a plain centred TextView; its label and colour come from bindButton, and its
+     * click handling is attached in onStart.
+     */
+    private TextView makeButton() {
         TextView button = new TextView(mContext);
-        button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color != 0 ? color : 0xFF0099FF);
         return button;
     }
 }
